Every changed check in this wrapper repeats the same three steps: keep the composer's answer in a local, refresh the mirrored fields, return the local. That sequence is spelled out ten times, for the instance check and for the Object, int, boolean, long, float, double, char, byte and short checks. A copy that lost its refresh would still compile and would leave the public fields stale. State the sequence in one place so each check reads as just the composer call it makes. Signatures, answers, and the moment the fields are refreshed must stay exactly as they are.

Each changed check here does one thing of its own: it asks the composer whether a value differs from last time. Everything else in its body is ceremony. The answer goes into a local called changed, sync() runs, and the local is returned. The local exists only because the refresh has to fall between the composer call and the return. The seven checks i, g, e, h, f, d and c have this shape, and so do the char, byte and short overrides of changed further down.

The repetition matters because the middle step is the easy one to lose. If one of the ten bodies dropped sync(), it would still compile and still return the right boolean, and only the mirrored fields, such as compoundKeyHash and compositeKeyHash, would be left at an earlier state. Nothing in the signature hints at that. None of the ten has this fault today, so this is a matter of making the rule hard to break rather than of repairing a wrong result.

I want a small private method that takes the answer, refreshes the fields and gives the answer back, so that a check becomes a single return around its composer call. Java evaluates an argument before entering the method it is passed to, so the composer finishes its check first, sync() runs second, and the return comes last. That is the present order. It also holds on failure: if the composer throws from changed or changedInstance, the fields are not refreshed, because the helper is never entered, just as the present bodies never reach their second line.

I considered passing the check itself as a lambda, which would let the helper own both the call and the refresh. That would create a capturing object for many of these calls, in code that composables run on each pass, and it gains nothing over an already computed boolean. A generic helper that accepts any result is also possible, but the checks would then box and unbox their booleans, or need a second overload. Keeping the parameter a primitive boolean fits all ten bodies and costs only a plain call.

The other idea the code suggests is to give char, byte and short their own short-named methods, so that their overrides become one-line forwards like the neighbouring int override, which returns e(value). That would widen the public surface with three members nobody needs and would still leave the three-step sequence written out in every one of them. I leave those overrides calling the composer themselves, which also keeps their comment about calling it directly with the same sync true.

Overload choice is the detail to watch. Each method must keep passing its own parameter, with its declared type, straight to composer.changed, so that the long check still selects the long overload and the char check the char one. The helper only ever sees the boolean that comes back, so it cannot influence that selection. The instance check likewise keeps calling changedInstance, and its comment about identity against equality stays accurate.

Take f(7L) on a composer that answers true and whose key hash is 42 afterwards. At present changed becomes true, sync() brings compoundKeyHash and compositeKeyHash to 42, and true is returned. With the helper, true is the argument, the same refresh sets both to 42, and true is returned. For changed('a') with an answer of false and a hash of 9, both forms leave the two fields at 9 and return false. Callers build flag bits from these answers, for example 32 or 16 from changed(f) in TimelineItemsKt, so a flipped boolean would matter, and neither form flips it.

A test should use a fake composer that records which changed overload is hit and alters its key hash during the call. For each of the ten checks it should assert the overload, the returned answer for both true and false, and that the mirrored hash equals the value the composer has after the check, not before. One case where the composer throws should confirm that the exception comes through and the mirrored fields keep their earlier values. As the helper is private and no signature moves, callers should need no change.

@@ -91,6 +91,13 @@
         compositeKeyHash = P;
     }
 
+    // Every changed check returns through here. The check is the argument, so the composer has
+    // finished it before the fields are read; its answer comes back untouched.
+    private boolean synced(boolean changed) {
+        sync();
+        return changed;
+    }
+
     /** The current composition locals (returned by {@link #n()}); equal when their maps are. */
     public static class Locals implements CompositionLocalMap {
         public final CompositionLocalMap map;
@@ -183,51 +190,37 @@
     public final boolean i(Object value) {
         // Compares by identity with the instance stored on the last pass, unlike g, which compares
         // by equality.
-        boolean changed = composer.changedInstance(value);
-        sync();
-        return changed;
+        return synced(composer.changedInstance(value));
     }
 
     /** changed(Object) */
     public final boolean g(Object value) {
-        boolean changed = composer.changed(value);
-        sync();
-        return changed;
+        return synced(composer.changed(value));
     }
 
     /** changed(int) */
     public final boolean e(int value) {
-        boolean changed = composer.changed(value);
-        sync();
-        return changed;
+        return synced(composer.changed(value));
     }
 
     /** changed(boolean) */
     public final boolean h(boolean value) {
-        boolean changed = composer.changed(value);
-        sync();
-        return changed;
+        return synced(composer.changed(value));
     }
 
     /** changed(long) */
     public final boolean f(long value) {
-        boolean changed = composer.changed(value);
-        sync();
-        return changed;
+        return synced(composer.changed(value));
     }
 
     /** changed(float) */
     public final boolean d(float value) {
-        boolean changed = composer.changed(value);
-        sync();
-        return changed;
+        return synced(composer.changed(value));
     }
 
     /** changed(double) */
     public final boolean c(double value) {
-        boolean changed = composer.changed(value);
-        sync();
-        return changed;
+        return synced(composer.changed(value));
     }
 
     /** getSkipping() */
@@ -679,23 +672,17 @@
     public boolean changed(char value) {
         // char, byte and short have no letter methods, so they call the composer directly with the
         // same sync.
-        boolean changed = composer.changed(value);
-        sync();
-        return changed;
+        return synced(composer.changed(value));
     }
 
     @Override
     public boolean changed(byte value) {
-        boolean changed = composer.changed(value);
-        sync();
-        return changed;
+        return synced(composer.changed(value));
     }
 
     @Override
     public boolean changed(short value) {
-        boolean changed = composer.changed(value);
-        sync();
-        return changed;
+        return synced(composer.changed(value));
     }
 
     @Override
